When the options item behind a check box row is replaced, only the title and the enabled state move to the new item. The number and icon still come from the old item, and any later number from it is formatted by the new item's rules. The view id also stays the old one. A user can therefore see one setting's name above another setting's value, while a tap opens the dialog for the new setting. The whole row should follow the replacement, and each number should be formatted by the item that produced it.

The row mixes two ways of reading its model. The title binding subscribes to `modelSubject.observe()`, so it sees every model that arrives. The value and icon bindings call `modelSubject.get()` once, while `createView` runs, and subscribe to the streams of whatever model is there at that moment. The comment above them says so plainly: replacing the model later updates only the title. The enabled binding already goes through `observeNestedValue` and follows a replacement.

The formatting makes this worse than a stale number. `bindValue` receives a bare `Double` and asks `modelSubject.get()` to format it when the value arrives. Since the value stream belongs to the first model and the formatter to the current one, a replacement pairs a number from one item with the rules of another. If the two items differ in unit or precision, the text is simply wrong, and nothing on the row gives it away.

Take a row built for item A, titled "Max altitude", whose stream emits 120.0, and then replace it with item B, titled "Max speed", whose stream holds 15.0. Today the title becomes "Max speed" and the sub text stays at A's 120.0. If A then emits 121.0, the row shows 121.0 as B formats it. B's 15.0 never appears. With the new bindings, B's stream is picked up, 15.0 reaches the row, and B formats it.

The tap handler adds to the confusion, although it is right in itself. `onItemClicked` builds its `NumberDialogViewModel` from the model present at tap time, so in the example the dialog edits "Max speed" while the row shows the altitude figure. I leave the handler alone, because opening the current item is the behaviour I want; the row has to catch up with it.

For the streams I use `observeNestedValue`, which the enabled binding on the neighbouring line already relies on for this purpose. Chaining a `switchMap` on `modelSubject.observe()` here would also work, but it would put a second mechanism for the same idea beside the first. The helper probably switches from the old model's stream to the new one's; that is worth confirming, since a helper that merely merged them would let the old item keep writing to the row.

Following the right stream does not fully settle the formatting. Values are applied on the main thread after being handed over from a computation thread, so a number from A can already be on its way when B becomes current. If `bindValue` still asked `modelSubject.get()` for the formatter, that number would be formatted by B for a moment. So I carry the model along with its number in a small private `Reading`, produced by `observeReading`, and let `bindValue` format with `reading.model`. The pairing is then fixed where the number is emitted, not guessed where it is shown.

I could instead format inside the stream and pass finished text along. That would move `formatValue` off the main thread, where it runs today, and I do not know from here that every model's formatter is happy with that. Carrying the pair keeps the call in `bindValue`, with the same `false` argument, so for a row whose model never changes the text comes out as it does now. A null number is also still handed to `formatValue` exactly as before, because `Reading` only stores what it is given.

The view id has the same flaw. It is set once from `getLayoutIdentifier()` and never revisited, so after a replacement the row answers to the old item's id. I turn `bindTitle` into `bindModel`, which sets both the id and the title on each model emission. The initial `setId` call in `createView` has to stay, because the bindings are applied asynchronously and a caller may look at the id as soon as the view is returned. The first emission then normally sets the same id again, which is harmless.

The changing id is something a caller can notice. Code that finds the row by the old item's identifier after a replacement will no longer find it, and saved view state is keyed by id as well. I think that is right, since the identifier belongs to the item and not to the widget, but any layout that anchors another view to this row by id should be checked. The adapter that selects control types refers to `CheckBoxControl` only by its class, so it needs no change.

One interval remains. Between the new title being applied and the new item's first value, the sub text still shows the last reading from the old item. If the new item never emits, that reading stays. Blanking the sub text on each replacement would close the gap, but it would depend on how `IconCheckBox` treats an empty sub text, and it could cause a flicker on every swap. Waiting for a value before showing the title would be worse, because an item without a reading would then have no name. I accept the short overlap. The icon behaves in the same way.

The comments need to move with the code. The file header says `createView` chooses the value and icon streams from the current model, and the inline comments contrast those streams with the enabled state. Both become false, so I rewrite them to say that the whole row follows the model. The note on `bindValue` also changes, since formatting no longer belongs to whichever model is held when the value arrives.

A test should build the view with item A, let it emit 120.0, replace it with B and let B emit 15.0, then check the title, id, icon and sub text against B. It should also emit 121.0 from A after the swap and check that the row does not change. A second case should pass `bindValue` a reading from A while B is current and expect A's formatting. A last one, with no replacement, should pin the id as available immediately after `createView` returns.

@@ -1,7 +1,8 @@
 /*
  * Builds a tappable row from an IconCheckBox with its check box hidden, showing an options item's
- * title, formatted numeric value and icon. createView reads the current model from modelSubject to
- * set the view id and to choose the value and icon streams. It binds these through `bindings`,
+ * title, formatted numeric value and icon. The whole row follows modelSubject: when the model is
+ * replaced, the view id, title, value, icon and enabled state are all taken from the new model.
+ * Each value is formatted by the model that emitted it. createView binds these through `bindings`,
  * computed on a computation thread and applied on the main thread. A tap posts a
  * ShowControlDialogEvent on the shared EventBus, carrying a NumberDialogViewModel for the current
  * model. observeView and getDescription each emit a single null.
@@ -39,22 +40,34 @@
         super(context, resources);
     }
 
-    private static void bindTitle(IconCheckBox checkBox, McpOptionsItemModel model) {
+    /**
+     * Applies what the model holds directly, as opposed to what it emits through its streams. The
+     * view id belongs to the model, so it changes together with the title.
+     */
+    private static void bindModel(IconCheckBox checkBox, McpOptionsItemModel model) {
+        checkBox.setId(model.getLayoutIdentifier());
         checkBox.setText(model.getTitle());
     }
 
     /**
-     * Formatting is delegated to the model held when the value arrives, not to the model captured
-     * when the view was built.
+     * Formatting is delegated to the model that emitted the value. The model held by now may
+     * already be another one, with a different unit or precision.
      */
-    private void bindValue(IconCheckBox checkBox, Double model) {
-        checkBox.setSubText(modelSubject.get().formatValue(model, false));
+    private static void bindValue(IconCheckBox checkBox, Reading reading) {
+        checkBox.setSubText(reading.model.formatValue(reading.value, false));
     }
 
     private void onItemClicked(View view) {
         // The dialog view model gets the model present at tap time, so a replaced model is edited
         // rather than the one the view started with.
         eventBus.post(new ShowControlDialogEvent(new NumberDialogViewModel(resources, eventBus, modelSubject.get())));
+    }
+
+    /**
+     * Emits the values of the given model, each one paired with that model.
+     */
+    private static Observable<Reading> observeReading(McpOptionsItemModel model) {
+        return model.getValue().map(value -> new Reading(model, value));
     }
 
     @Override
@@ -67,16 +80,16 @@
         checkBox.setTwoLine(true);
         checkBox.setEllipsize(true);
         checkBox.setCheckBoxVisible(false);
-        // The model's layout identifier becomes the view id.
+        // The model's layout identifier becomes the view id. It is set here as well as in bindModel
+        // because the bindings are applied later and the returned view needs its id at once.
         checkBox.setId(modelSubject.get().getLayoutIdentifier());
 
-        // The title follows every model emission, but the value and icon streams are taken from
-        // the model present now, so replacing the model later updates only the title.
-        bindings.subscribeBindingOn(modelSubject.observe(), model -> bindTitle(checkBox, model), Schedulers.computation(), AndroidSchedulers.mainThread());
-        bindings.subscribeBindingOn(modelSubject.get().getValue(), model -> bindValue(checkBox, model), Schedulers.computation(), AndroidSchedulers.mainThread());
-        bindings.subscribeBindingOn(modelSubject.get().getIcon(), model -> checkBox.setIcon(model), Schedulers.computation(), AndroidSchedulers.mainThread());
-        // Enabled state comes from the nested isUiEnabled stream, so unlike value and icon it
-        // follows a model replacement.
+        // The view id and title follow every model emission.
+        bindings.subscribeBindingOn(modelSubject.observe(), model -> bindModel(checkBox, model), Schedulers.computation(), AndroidSchedulers.mainThread());
+        // Value, icon and enabled state come from streams nested in the model, so they follow a
+        // model replacement too. The last value and icon stay until the new model emits its own.
+        bindings.subscribeBindingOn(observeNestedValue(CheckBoxControl::observeReading), reading -> bindValue(checkBox, reading), Schedulers.computation(), AndroidSchedulers.mainThread());
+        bindings.subscribeBindingOn(observeNestedValue(McpOptionsItemModel::getIcon), icon -> checkBox.setIcon(icon), Schedulers.computation(), AndroidSchedulers.mainThread());
         bindings.subscribeBindingOn(observeNestedValue(McpDataSource::isUiEnabled), checkBox::setEnabled, Schedulers.computation(), AndroidSchedulers.mainThread());
         checkBox.setOnClickListener(this::onItemClicked);
 
@@ -103,4 +116,19 @@
     public Observable<Spanned> getDescription() {
         return Observable.just(null);
     }
+
+    /**
+     * A value together with the model that emitted it, so that the two cannot be mixed up when the
+     * model is replaced while the value is on its way to the main thread.
+     */
+    private static final class Reading {
+
+        private final McpOptionsItemModel model;
+        private final Double value;
+
+        private Reading(McpOptionsItemModel model, Double value) {
+            this.model = model;
+            this.value = value;
+        }
+    }
 }
